All the tests in this class share one order server, so the order number a test sees depends on what was sent before it. Only one test can safely expect number 1, and nothing covers a second order or a send repeated after an outage. A server that dies at startup also goes unnoticed, and the tests then fail for misleading reasons. Give each test its own numbering from 1, and make a failed server start say why. Cover consecutive orders, resending once the server is back, and an unsent cart that survives recreation before being sent.

The companion object picks one port and starts one child java process when the class is first used, and the before-class and after-class hooks wait for it and kill it. Every test in the class therefore talks to the same process, and whatever that process remembers between requests is shared state. The order number is exactly such a thing: the sending test waits for "Último pedido: nº 1", which is only right if no earlier test has had an order accepted.

Today that holds because a single test completes a send. It also blocks the tests I want to write. Suppose a second test sends a cart successfully and happens to run first. The server probably counts upwards, so that test gets number 1 and the existing one gets number 2. The existing test then polls for "nº 1" until the 9000 ms in await run out, although the app does nothing wrong. With a process per test, both see number 1 in either order.

The second weakness is in start. It calls readLine on the process output and throws the result away. When the server comes up, that is the ready line. When the process dies first, for instance because another program takes the port between its release and the bind, readLine returns null and start returns normally. The tests then run against nothing, and a send test complains about a missing order number instead of a missing server. The process has probably written the real cause to its error stream, which nobody reads.

I could keep the shared process and have each test work out the number it expects from the one before it. That means parsing on-screen text, and it still ties the tests together. Fixing the method order would only hide the dependency. Giving each test instance its own port and process removes the shared state itself, and JUnit already builds a new instance for every test method, so a plain property is enough to get a fresh port each time.

The process has to be listening before the activity is launched, as it is now. An ordinary before method runs inside the rules, so it would come after the compose rule has already started the activity. I make the server an ExternalResource and wrap it around the compose rule with a RuleChain. The compose rule stays available under the name rule, but it loses its own annotation, because otherwise JUnit would apply it twice. The chain is the only annotated rule.

The property order inside the class matters. Kotlin runs initialisers from top to bottom, so port must be set before the server object takes it and before the init block reads it for fv.api. Declaring port, server, rule and chain at the top, in that order, satisfies both. The name port keeps its meaning inside the class, so the code that builds the property value can stay as it is.

For the outage I want a server that really goes away and really returns, so the resource gets start and stop operations that a test can call itself. Stop has to wait for the process to end after destroying it; destroy alone only asks for termination, and a send fired straight afterwards could still reach the old process. Once the process is gone, nothing listens on the port, and the app should show "Erro: Connection refused", the same text the existing failure test waits for. Start then binds the same port again, so fv.api needs no change.

A restarted process begins its numbering afresh, which suits these tests. In the resend case the first attempt goes to a dead port and the second to a new process, so the expected number is 1. The failed attempt cannot have been counted anywhere. If a test breaks off while the server is down, the cleanup calls stop on a process that has already ended, and neither destroy nor waitFor minds that.

The existing refusal test keeps its own way of being unreachable. It has already had an answer from the live server through Api.postJson before it tries the failing send, so a pooled connection to that server might still exist. Killing the server there could surface as a different error than a refused connection. The new outage tests stop the server before the app sends anything, so they do not run into that.

Three cases seem worth pinning down. Two orders in a row should give number 1 and then number 2, and the cart for the second should hold only what was added after the first went out. With one unit of the first product the subtotal reads R$ 289,90 both times; if the first order were left behind, the second cart would show twice that. A failed send should leave R$ 289,90 in the cart, and pressing send again with the server back should bring number 1 and R$ 0,00. That price and the upward count rest on the seed data and the stub server, and both still have to be checked against them.

The third case joins failure and recreation: the send fails, the activity is recreated, the cart still reads R$ 289,90, and a later send goes through. Someone taking orders with poor coverage would probably meet just this sequence. Both outage tests begin with the same steps, so those go into one helper that stops the server, fills the cart, presses send and waits for the error. What each test then claims about the cart stays in the test itself.

The price of all this is time. Each test now starts a java process from a source file, and the outage tests start two. I could start the server only in tests that send, but then the activity would launch without one in the others, which is a different condition from today's. I prefer the slower, uniform setup. The opening comment has to change too, since it describes the companion and its start and stop, and the comment on releasing the port moves along with the port.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity by tapping and reading on-screen text, and add one direct
- * AppState check and one direct Api call. The companion takes a free port and starts the order
- * server as a child java process. start blocks until that process prints its first line, and stop
- * kills it. Each instance points the fv.api property at that port before the activity starts. The
+ * AppState check and one direct Api call. Each instance takes a free port, points the fv.api
+ * property at it and starts its own order server there, as a child java process, before the
+ * activity starts. The process is killed after the test, so no order number carries over. The
  * texts, prices and indices used depend on the Seed data and its order.
  */
 package com.zalrotro.forcavendas
@@ -14,13 +14,24 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    /**
+     * The port is released before the server process binds it.
+     */
+    val port = ServerSocket(0).use { it.localPort }
+    private val server = OrderServer(port)
+    val rule = createAndroidComposeRule<MainActivity>()
+    /**
+     * The server listens before the activity starts and is killed after the activity is closed.
+     */
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(server).around(rule)
 
     /**
      * true matches a substring, so a prefix such as "Produto: 🐈 Cat Chow" is enough.
@@ -40,6 +51,14 @@
      * Waits up to 9000 ms for the network answer to show on screen.
      */
     private fun await(t: String) = rule.waitUntil(9000) { rule.onAllNodesWithText(t, true).fetchSemanticsNodes().any() }
+    /**
+     * Stops the server, then sends a cart with one unit of the first product and waits for the error.
+     */
+    private fun sendWhileDown() {
+        server.stop()
+        tap("Catálogo"); plus(0); tap("Pedido"); tap("Enviar pedido")
+        await("Erro: Connection refused")
+    }
 
     /**
      * Runs when the test object is built, before the rule launches the activity.
@@ -73,6 +92,14 @@
         see("Produto: 🐈 Cat Chow"); tap("Estoque"); see("Anterior: 5 · Giro: 2"); tap("Pedido"); see("1 × Dog Chow Adultos")
     }
 
+    @Test fun unsentCartSurvivesRecreationAndIsSentLater() {
+        sendWhileDown()
+        rule.activityRule.scenario.recreate()
+        tap("Pedido"); see("Subtotal: R$ 289,90")
+        server.start(); tap("Enviar pedido")
+        await("Último pedido: nº 1"); see("Subtotal: R$ 0,00")
+    }
+
     /**
      * Uses a fresh AppState without calling load, so nothing saved earlier is in it.
      */
@@ -86,6 +113,21 @@
 
     @Test fun sendingACartShowsTheOrderNumberAndEmptiesIt() {
         tap("Catálogo"); plus(0); plus(1); tap("Pedido"); tap("Enviar pedido")
+        await("Último pedido: nº 1"); see("Subtotal: R$ 0,00")
+    }
+
+    @Test fun secondOrderStartsFromAnEmptyCartAndGetsTheNextNumber() {
+        for (n in 1..2) {
+            // One unit each time: nothing of the first order may be left in the second cart.
+            tap("Catálogo"); plus(0); tap("Pedido"); see("Subtotal: R$ 289,90")
+            tap("Enviar pedido")
+            await("Último pedido: nº $n"); see("Subtotal: R$ 0,00")
+        }
+    }
+
+    @Test fun failedSendCanBeRepeatedOnceTheServerIsBack() {
+        sendWhileDown(); see("Subtotal: R$ 289,90")
+        server.start(); tap("Enviar pedido")
         await("Último pedido: nº 1"); see("Subtotal: R$ 0,00")
     }
 
@@ -103,18 +145,26 @@
         await("Erro: Connection refused"); see("1 × Pro Plan")
     }
 
-    companion object {
-        /**
-         * The port is released before the server process binds it.
-         */
-        val port = ServerSocket(0).use { it.localPort }
-        val server: Process = ProcessBuilder("java", "stubs/OrderServer.java", "$port").start()
+    private class OrderServer(private val port: Int) : ExternalResource() {
+        private lateinit var process: Process
 
         /**
-         * Blocks until the server prints its ready line, so no test posts before it listens.
+         * Blocks until the server prints its ready line, so no test posts before it listens. If the
+         * output ends without that line, the test fails with the error output of the process.
          */
-        @BeforeClass @JvmStatic fun start() { server.inputStream.bufferedReader().readLine() }
+        fun start() {
+            process = ProcessBuilder("java", "stubs/OrderServer.java", "$port").start()
+            checkNotNull(process.inputStream.bufferedReader().readLine()) {
+                "Order server did not start: " + process.errorStream.bufferedReader().readText()
+            }
+        }
 
-        @AfterClass @JvmStatic fun stop() = server.destroy()
+        /**
+         * Waits for the process to end, so that nothing listens on the port afterwards.
+         */
+        fun stop() { process.destroy(); process.waitFor() }
+
+        override fun before() = start()
+        override fun after() = stop()
     }
 }
